A campaign launch can end without a dialog in two ways. A campaign that is neither a DialogCampaign nor an HtmlCampaign still opens HtmlLanviTecActivity, which then crashes with an IllegalArgumentException. A host activity that is recreated after its dialog has gone stays open with nothing in it. We want the host to exist only while it has a dialog to present. An unsupported campaign should be reported as an error and open no screen, and a host left without a dialog should report that and close. Supported campaigns must look and behave as they do today, including after rotation.

The launch makes two decisions about the campaign type, and they disagree. start tests only for DialogCampaign and sends everything else to HtmlLanviTecActivity. createFragment then accepts HtmlCampaign and DialogCampaign and throws for anything else. The else branch in start therefore promises support that the activity it opens does not have, and the mismatch only surfaces once the new activity is already being created.

Take a Campaign subclass that is neither of the two known types. Today start takes its else branch, builds an Intent for HtmlLanviTecActivity, puts the campaign under "KEY_CAMPAIGN" and launches it. onCreate reads a non-null campaign, findOrCreateFragment finds nothing under "TAG_DIALOG", and createFragment throws IllegalArgumentException("Unknown campaign"). That exception leaves onCreate uncaught, so a promotional message the app could have skipped brings the app down. With the new code, start matches neither type, reports an error through LanviTecModule.instance and returns before any Intent exists.

The second gap is in recreation. findOrCreateFragment falls back to createFragment whenever the tag lookup finds nothing, but onCreate calls show only when savedInstanceState is null. If savedInstanceState is non-null and no fragment was restored, the present code creates a fresh dialog, assigns its presentationApi and then drops it without showing it. The activity stays open with no content and no dialog that could lead the user out of it. Dismissing a dialog probably finishes its host in the usual flow, which would make this state uncommon, but nothing in onCreate handles it when it does occur.

For that recreated host I choose to finish rather than show a new dialog. The fragment manager saves an attached dialog together with the activity state, so a missing fragment after recreation most likely means the dialog was already closed. Showing the campaign again would bring back something the user has dismissed, and it could also count as another presentation. With the new code the same input gives a null from findRestoredFragment, an error message and finish().

This is why the combined find-or-create step goes away. The two cases need different sources: a first launch has no restored fragment and must create one, while a recreated activity must only reuse what was restored. onCreate now chooses between createFragment and findRestoredFragment by savedInstanceState, the same value that already decides whether show is called. As a result, a dialog can no longer be created on a path that never shows it.

createFragment has to change as well, even though start now filters the type. An activity can be opened with an Intent that does not come from start, so onCreate cannot rely on that filter. createFragment returns null for an unknown type, and onCreate treats this exactly like a missing restored dialog: it reports and finishes. That matches how the branch for a null campaign already behaves, so every launch that cannot present anything now ends the same way. I considered keeping the exception and catching it in onCreate, but a nullable result states the outcome in the signature and cannot hide an unrelated IllegalArgumentException.

For supported campaigns the outcome does not move. A DialogCampaign still opens DialogLanviTecActivity and an HtmlCampaign still opens HtmlLanviTecActivity, with the same extra key and the same startActivity call. On a first launch the dialog is created, receives its presentationApi and is shown under "TAG_DIALOG". After a rotation the restored dialog is found by that tag, receives the listener again and is not shown a second time. The signature of start is untouched, so LanviTecManager, which calls it with an activity and a campaign, compiles as before. What it would notice is that an unsupported campaign no longer starts an activity, and start gives no return value to say so. Whether the manager marks a campaign as shown right after that call still has to be checked.

Two comments become false and need to follow the code. The KDoc on start says that every campaign other than DialogCampaign opens HtmlLanviTecActivity, and the file header names the missing extra as the only reason for onCreate to finish. Both should describe the new rules, because they are where a reader would look when adding another campaign type.

Tests should pin down each outcome separately. Calling start with an unsupported Campaign should launch no activity and report one error. Launching a host directly with such a campaign should leave it finishing, without an exception. Recreating a host after its dialog has been removed should also leave it finishing, with no new fragment under "TAG_DIALOG". Finally, recreating a host whose dialog is still attached should keep exactly one dialog, with presentationApi set, and the activity should not be finishing.

@@ -1,8 +1,9 @@
 /*
  * Abstract host activity that unpacks a parcelled campaign from its intent, attaches the matching
  * dialog fragment and hands it the presentation listener. start picks the concrete activity by
- * campaign type, and onCreate finishes at once if the extra is missing. After recreation, the
- * existing fragment is found by its tag and only rewired, not shown again.
+ * campaign type and opens nothing for a type it does not know. onCreate finishes at once if the
+ * extra is missing or there is no dialog to present. After recreation, the existing fragment is
+ * found by its tag and only rewired, not shown again.
  */
 package com.lorrafen.lanvitec.ui
 
@@ -23,40 +24,40 @@
     companion object {
 
         /**
-         * DialogCampaign opens DialogLanviTecActivity and every other campaign opens
-         * HtmlLanviTecActivity. The "KEY_CAMPAIGN" extra must match the key read in onCreate.
+         * DialogCampaign opens DialogLanviTecActivity and HtmlCampaign opens HtmlLanviTecActivity.
+         * Any other campaign is reported as an error and opens nothing. The "KEY_CAMPAIGN" extra
+         * must match the key read in onCreate.
          */
         fun start(context: Context, campaign: Campaign) {
-            if (campaign is DialogCampaign) {
-                val intent = Intent(context, DialogLanviTecActivity::class.java)
-                intent.putExtra("KEY_CAMPAIGN", campaign)
-                context.startActivity(intent, null)
-            } else {
-                val intent = Intent(context, HtmlLanviTecActivity::class.java)
-                intent.putExtra("KEY_CAMPAIGN", campaign)
-                context.startActivity(intent, null)
+            val activityClass = when (campaign) {
+                is DialogCampaign -> DialogLanviTecActivity::class.java
+                is HtmlCampaign -> HtmlLanviTecActivity::class.java
+                else -> {
+                    LanviTecModule.instance.error("Can't show campaign, its type is not supported")
+                    return
+                }
             }
+            val intent = Intent(context, activityClass)
+            intent.putExtra("KEY_CAMPAIGN", campaign)
+            context.startActivity(intent, null)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun createFragment(campaign: Campaign): BaseCampaignDialog<Campaign> =
+    private fun createFragment(campaign: Campaign): BaseCampaignDialog<Campaign>? =
         when (campaign) {
             is HtmlCampaign -> HtmlCampaignDialog()
             is DialogCampaign -> AlertCampaignDialog()
-            else -> throw IllegalArgumentException("Unknown campaign")
-        }.apply {
+            else -> null
+        }?.apply {
             arguments = BaseCampaignDialog.createArguments(campaign)
-        } as BaseCampaignDialog<Campaign>
+        } as BaseCampaignDialog<Campaign>?
 
     @Suppress("UNCHECKED_CAST")
-    private fun findOrCreateFragment(campaign: Campaign): BaseCampaignDialog<Campaign> {
+    private fun findRestoredFragment(): BaseCampaignDialog<Campaign>? =
         // After a configuration change the fragment manager restores the dialog under this tag,
         // and reusing it avoids creating a second copy.
-        val existingDialog =
-            supportFragmentManager.findFragmentByTag("TAG_DIALOG") as? BaseCampaignDialog<Campaign>
-        return existingDialog ?: createFragment(campaign)
-    }
+        supportFragmentManager.findFragmentByTag("TAG_DIALOG") as? BaseCampaignDialog<Campaign>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +67,15 @@
             finish()
         } else {
             this.campaign = campaign
-            val dialog = findOrCreateFragment(campaign)
+            // A recreated host only reuses its restored dialog. If that is gone, the campaign was
+            // most likely closed already and must not come back.
+            val dialog =
+                if (savedInstanceState == null) createFragment(campaign) else findRestoredFragment()
+            if (dialog == null) {
+                LanviTecModule.instance.error("Can't show campaign, there is no dialog for it")
+                finish()
+                return
+            }
             // Assigned on both new and restored fragments, because a plain field is not saved with
             // fragment state and onViewCreated needs the listener.
             dialog.presentationApi = LanviTec.factory.getInstance().getPresentationApi()
